The label of ElberexButton changes color with the state of the button, but the icons beside it do not. They receive one fixed tint, so disabling or pressing a button can leave the icons in the normal color next to a label in another one, and the button looks half updated. The left and right icons should show the label's color whenever the button is enabled, disabled, pressed or selected, and return with it afterwards. A button with a text color list should also start with its icons in the color that the label actually shows, not in the list's default color.

The label and the icons get their colors in two different ways. textView holds a ColorStateList when a text color list is set, so it picks a new color itself whenever its state changes. The icons get setColorFilter with a single Int, and that color stays until somebody sets another one. In init, the branch for a non-null textColorList passes textColorList!!.defaultColor to both icons, and its comment admits that they do not follow pressed or disabled states the way the text does. The other branch passes textView.currentTextColor, which is also only a snapshot.

setEnabled shows the gap most clearly. It forwards the flag to the children and stops after progressBar.isEnabled, so the label moves to its disabled color while the filters on the icons remain. The reverse case is wrong too: if the icons are tinted while the button is disabled, enabling it again leaves them in the disabled color. Pressing and selecting have the same cause, because nothing re-tints the icons when those states change.

The color to copy is already available. invalidateDrawables reads textView.currentTextColor, which is the label's color for its present state, so what is missing is a call to it at the right moments. I add that call at the end of setEnabled, and I override setPressed and setSelected to call super first and invalidateDrawables second. The order matters in all three. The framework's ViewGroup passes pressed and selected on to the children inside the super call, and TextView updates its current color as soon as its state changes. Reading the color before that would copy the previous state.

I consider drawableStateChanged as a single hook, but it runs inside the framework's setPressed before the pressed flag reaches the children, so currentTextColor would still be the old color there. I could resolve the list against the button's own state instead, but the button can carry states that the label lacks, such as focus, and then icon and label could differ again. Handing the ColorStateList to the icons as an image tint list would be another route, but it needs API 21 for the plain ImageView call, and I would have to check the minimum SDK and how such a tint combines with the color filters used now. Copying what the label shows needs none of that.

In init, the two branches no longer need separate tinting. After the optional setTextColor, one invalidateDrawables call covers both cases. For a button without a list this gives the same color as before. For a button with a list, the starting tint becomes the label's current color instead of defaultColor. The two differ only if the list has an entry that already matches the initial state, and in that case the icons now agree with the label.

Take a list with grey for disabled, white for pressed and black as the default. Today setEnabled(false) gives a grey label with black icons, and a press gives a white label with black icons. With the new calls the icons turn grey in the first case and white in the second. They return to black when the button is enabled again or the press ends. With a single-color label, currentTextColor is the same in every state, so the repeated tint sets the same color and nothing visible changes.

Two limits deserve attention. ViewGroup does not pass the pressed state to a clickable child, so the pressed case relies on the label not being clickable; that is probably so, but the layout still has to be checked. The new overrides also touch the lateinit child views, just as setEnabled already does, so they must not run before init has bound them. The framework sets pressed and selected in response to input or explicit calls, so I see no need for a guard. Screens such as CompetenciesDetailsView and NewsEditView only look the button up by id, and no signature changes for them.

A test should build a button with such a three-color list and compare the color filter of both icons with the label's currentTextColor. It should do so after construction, after setEnabled(false) and setEnabled(true), and after setting and clearing pressed and selected. It should also include a list whose entry for the enabled state differs from its default, because only that list exposes the changed starting tint.

@@ -4,7 +4,9 @@
  * into fields, inflates and binds the child views, and then calls invalidateBackground. That
  * method maps a numeric style code and an alpha to a background drawable and a text color
  * selector. The icons are tinted with the label's current text color, so every change to the text
- * color is followed by invalidateDrawables. The child view fields are lateinit and are set only in
+ * color is followed by invalidateDrawables. The same goes for every change of the enabled, pressed
+ * or selected state, since the label may pick another color from its selector then. The child view
+ * fields are lateinit and are set only in
  * init.
  */
 package com.elberex.core.view
@@ -72,6 +74,25 @@
         rightImageView.isEnabled = enabled
         leftImageView.isEnabled = enabled
         progressBar.isEnabled = enabled
+        // Comes last, because the label has its color for the new state only after the lines above.
+        invalidateDrawables()
+    }
+
+    /**
+     * The super call passes the pressed state on to the label. Only after it does the label have
+     * the color that the icons copy.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        invalidateDrawables()
+    }
+
+    /**
+     * Re-tints the icons after the super call, for the same reason as setPressed.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        invalidateDrawables()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -126,15 +147,9 @@
         }
         if (textColorList != null) {
             textView.setTextColor(textColorList)
-            // The icons get only the default color of the list as a fixed filter. They do not
-            // follow pressed or disabled states the way the text does.
-            rightImageView.setColorFilter(textColorList!!.defaultColor)
-            leftImageView.setColorFilter(textColorList!!.defaultColor)
-
-        } else {
-            rightImageView.setColorFilter(textView.currentTextColor)
-            leftImageView.setColorFilter(textView.currentTextColor)
-        }
+        }
+        // Gives the icons their first tint, with or without a text color list.
+        invalidateDrawables()
         // Runs after the child views are bound, because it touches progressBar and textView.
         invalidateBackground()
     }
@@ -194,7 +209,8 @@
 
     /**
      * currentTextColor is the label's color for its present state, so the icons match what the
-     * text shows now.
+     * text shows now. The filter itself is one fixed color, so this has to run again whenever the
+     * text color or the state of the label changes, and only after the label has changed.
      */
     private fun invalidateDrawables(){
         rightImageView.setColorFilter(textView.currentTextColor)
